Tapping copy on a reward certificate with no PIN still "copies" an empty or "null" code and shows "Copied to clipboard." It also logs a copy event. Leading or trailing spaces in a PIN get copied too, and a missing clipboard service crashes. The copy action should only report success when a real code was copied.

`copyCode` reads `certificate.getPin()` and passes it straight to `ClipData.newPlainText`. It then shows "Copied to clipboard." and sends the "copy reward code" analytics event. Nothing checks the PIN. A certificate from the backend with a null PIN puts null plain text on the clipboard. A blank PIN puts whitespace there. Either way the user is told the copy worked and we record a copy that never happened. A PIN padded with spaces pastes badly into a checkout field. `getSystemService(Context.CLIPBOARD_SERVICE)` is also allowed to return null, and the cast result is then dereferenced at `setPrimaryClip`, which throws.

I keep the fix inside `copyCode` and add one small private predicate next to `formatValue`. I don't try to hide the copy control in the view. The view owns the button, and I can't be sure `CertificateInfo` has a field for that. The presenter is the one place where every copy request passes and where the PIN is actually read. When the code is missing, I show a distinct toast, "No redemption code available.", and return before touching the clipboard or analytics. When the clipboard service is unavailable, I show "Unable to copy code." and return the same way. In both cases the success toast and the event go only with a real copy. The predicate treats null, empty and whitespace-only strings alike, so " " counts as missing rather than as a code.

A valid PIN is trimmed before copying. For example, a PIN of "  8841 2290 " becomes "8841 2290" on the clipboard, where today it keeps its padding. A PIN of "88412290" copies exactly as before, with the same toast and the same event carrying `certificate.getId()` and the formatted issued value. A null PIN today yields the success toast plus a logged event. After the change it yields "No redemption code available." and no event.

Tests should pin down these cases: null, "" and "   " PINs produce no clipboard write and no analytics event. A padded PIN is copied trimmed. A null clipboard service no longer throws. The view's call to `presenter.copyCode()` stays unchanged.

@@ -59,8 +59,17 @@
     public void copyCode() {
 
         String pinFrom = certificate.getPin();
+        if (isMissingCode(pinFrom)) {
+            Toast.makeText(app.getAppContext(), "No redemption code available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pinFrom = pinFrom.trim();
 
         ClipboardManager clipboard = (ClipboardManager)app.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(app.getAppContext(), "Unable to copy code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipData clip = ClipData.newPlainText("Redemption Code", pinFrom);
         clipboard.setPrimaryClip(clip);
 
@@ -75,6 +84,10 @@
         return String.format("%s Reward", RewardValueFormatter.formatRewardValue(it));
     }
 
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public boolean isPersistent() {
         return true;
